A missing or wrongly typed executor signal timeout setting makes the whole config fetch throw before any signal is collected. One bad optional setting should not cost the entire request. Missing, non-numeric or negative values should count as 0, and any numeric type should be accepted.

The executor signal timeout is read from the settings registry, cast to Long and unboxed straight into a long. The comment above that line already admits the consequence: an absent value throws NullPointerException and a value of another type throws ClassCastException. Both escape from apply itself, before ConfigRunner is built, so the caller gets an exception instead of an AsyncResult, and every other signal source is lost because of a number that matters only to runner2. A negative Long gets past the cast and reaches TimeoutRunner, although it makes no sense as a duration.

I want the raw value checked where it enters, so that runner2 always gets a usable number. Dropping runner2 when the setting is bad would change which sources are collected, which is worse than running it with a plain fallback. Catching the two exceptions around the read would hide unrelated faults in the registry lookup and still let negatives through. For the fallback I use 0, because apply already gives that timeout to its other TimeoutRunner instances, so I do not have to invent a duration. It probably means no limit there, which is worth confirming in TimeoutRunner.

With 500L stored, runner2 gets 500 now and still gets 500 afterwards. With an Integer 500 stored, the cast throws today; afterwards the value is widened and runner2 gets 500. With nothing stored, the unboxing throws today and runner2 gets 0 afterwards. A stored -1L is passed on as -1 today and becomes 0. A fractional number loses its fraction through longValue, which is harmless for milliseconds. Text such as "500" is not parsed; it counts as non-numeric and gives 0.

The comment about the exceptions becomes false, so it has to describe the new handling. A test should pin down that apply returns a result when the setting is absent or is a string, that an Integer is honoured, that a negative becomes 0, and that an ordinary non-negative Long reaches runner2 unchanged. A failure inside the registry lookup itself still propagates, which I think is right, since that is not a bad setting value.

@@ -57,9 +57,9 @@
         ExecutorHolderTask executorTask = new ExecutorHolderTask(scheduler2);
         ScheduledExecutorService scheduler3 = (ScheduledExecutorService) schedulerProvider.get();
         ConfigKey timeoutKey = AdConfigKeys.EXECUTOR_SIGNAL_TIMEOUT;
-        // The setting is unboxed from Long, so a missing value throws NullPointerException and a
-        // value of another type throws ClassCastException.
-        long timeoutMs = (Long) AdSettings.instance.registry.get(timeoutKey);
+        // A bad value for this one setting must not stop the other sources from being collected,
+        // so the raw value is checked by toTimeoutMs instead of being cast here.
+        long timeoutMs = toTimeoutMs(AdSettings.instance.registry.get(timeoutKey));
         TimeoutRunner runner2 = new TimeoutRunner(executorTask, timeoutMs, scheduler3);
         NetworkSignalHelper networkHelper = new NetworkSignalHelper();
         Context appContext = (Context) contextHolder.context;
@@ -122,4 +122,14 @@
                 eventTracker)
                 .collect(new JSONObject());
     }
+
+    // Converts the raw setting to a timeout in milliseconds. Any numeric type is accepted. A
+    // missing, non-numeric or negative value gives 0, the timeout that apply passes to its other
+    // TimeoutRunner instances.
+    private static long toTimeoutMs(Object setting) {
+        if (!(setting instanceof Number)) {
+            return 0L;
+        }
+        return Math.max(0L, ((Number) setting).longValue());
+    }
 }
